On the exchange order screen, the order type tab that the user picks does not survive a trade pair update. Whenever the tabs are rebuilt, the pager jumps back to the tab the screen was opened with, or to Limit if none was given, so someone who has moved to Stop loses their place. Keep the user on the order type they last selected, even when its position changes because Market appears or disappears. If the pair does not offer that order type, show Limit. The opening tab must still be chosen as today until a page has been selected.

The header comment says that the adapter and tabs are rebuilt on each TradePair event that arrives while the fragment is attached. A rebuild therefore happens while the user is looking at the form, and what it does to the selected tab is directly noticeable. At the moment it ignores what the user has selected.

The cause is in two places. `setupAdapter` installs a fresh adapter and then sets `currentItem` to `selectedIndex`, but `selectedIndex` changes only when `setupTabs` finds a tab title equal to `orderType`. The loop at the end of `setupTabs` then runs on every rebuild and selects that matching tab again. Nothing records a swipe or a tab tap, because `PageListener.onPageSelected` has an empty body.

Take a fragment opened with `orderType` "stop" and the tabs Limit, Market and Stop. The loop sets `selectedIndex` to 2 and selects the third tab. The user then swipes to Limit, and a TradePair event arrives. Today `currentItem` becomes 2 and the loop selects Stop again. With an empty `orderType` the opposite happens: a user on Stop is sent to position 0, because `selectedIndex` never left `DEFAULT_POSITION`.

The smallest remedy would be to write the selected position into `selectedIndex`. I reject it because a position does not identify an order type across rebuilds. The set of pages probably differs between pairs, since Market seems to be offered only where the pair allows it. Stop is then position 2 for one pair and position 1 for another. The adapter already keeps the order type of every page in `orderTypes`, so I remember that value in `selectedOrderType` and work out the position again for each new adapter.

The same weakness already affects `selectedIndex` today. Suppose the fragment is opened with "market", so `selectedIndex` is 1, and the next pair has only Limit and Stop. The present code sets `currentItem` to 1, which is Stop, and no title matches "market" to correct it. With the new code `selectedOrderType` holds the Market value, `positionOf` does not find it in `orderTypes`, and the pager shows position 0, which is Limit. Limit is the sensible fallback, as it is the page the pager starts on by default.

When that fallback applies, I leave `selectedOrderType` as it is. The user did not choose Limit in that case, so if a later pair offers Market again, the pager returns to Market. Any page change the user makes in between replaces the remembered value, so an old choice cannot override a newer one.

I record the value in the page listener rather than in the tab listener. `onPageSelected` is called for swipes, for tab taps that move the pager and for code that sets `currentItem`, so one place covers them all. Two callers elsewhere, `ScrollToPositionAction` and `HistoryItemClick`, also reach the pager's adapter through this fragment. If either of them moves the pager, the new page is remembered in the same way, which is right because it is the page the user then sees.

The order of steps in `setupAdapter` matters here. Today the old page listener is removed only after the adapter and `currentItem` have been set. The new listener holds on to the adapter it was created with, so an old one that is still attached would look up a new position in the old `orderTypes`. Going from Limit and Stop to Limit, Market and Stop, with Stop remembered, `currentItem` becomes 2 while the old list has only two entries, and the lookup would throw. I therefore remove the old listener before the adapter is replaced.

The opening tab still has to come from `orderType`, so the matching loop stays but runs only while `selectedOrderType` is null. When it selects a tab other than the first, the pager moves and the listener records that order type, so later rebuilds follow the same path as for a user's choice. If it matches Limit, the pager is already at position 0 and nothing is recorded. The next rebuild then simply matches Limit again. The same holds for a fragment opened with "market" on a pair without it: the value stays null, and Market is still selected once a pair offers it, provided that the user has not moved in the meantime.

State restored by the system needs no extra code. When the `ViewPager` restores a saved position other than the current one, it reports it through `onPageSelected`, and the listener attached in `setupAdapter` records the matching order type. The following rebuild therefore keeps the restored page as well.

For compatibility, `selectedIndex` stays a public variable with the same starting value, and it is still what `setupAdapter` applies to the pager. The difference is that `setupAdapter` now refreshes it from the remembered order type, so code that assigns it from outside would be overruled once a page has been selected. Whether any code does that still has to be checked. `PageListener` gets a constructor parameter with an empty default, so `PageListener()` still compiles and does nothing on selection.

A test should open the fragment with "stop", move to Limit, send a TradePair event and expect position 0. A second should select Stop among three tabs, rebuild with two, and expect Stop at position 1, then rebuild with three and expect position 2 without an exception. A third should select Market, rebuild without it and expect Limit. The last should rebuild without any selection and confirm that `orderType` still decides the tab.

@@ -4,8 +4,10 @@
  * its arguments and this fragment's `type` as its side. The adapter and tabs are built in
  * `onViewCreated` and rebuilt on each TradePair event that arrives while the fragment is attached;
  * EventBus registration lasts from `onStart` to `onStop`. `setupTabs` gives every tab a custom
- * view and a right margin, then selects the tab whose lowercased title equals `orderType`. The
- * inner adapter tracks the current page and runs one-shot callbacks when a page becomes current.
+ * view and a right margin and, until a page has been selected, selects the tab whose lowercased
+ * title equals `orderType`. Later rebuilds return to the order type of the last selected page, or
+ * to Limit when the pair does not offer it. The inner adapter tracks the current page and runs
+ * one-shot callbacks when a page becomes current.
  */
 package app.exchange.myorders
 
@@ -58,10 +60,16 @@
 	var binding: TabPagerBinding? = null
 	val logTag: String = OrderTypeFragment::class.java.simpleName
 	/**
-	 * Reapplied as the pager's current item on every rebuild, and updated by `setupTabs` when a
-	 * tab title matches `orderType`.
+	 * Reapplied as the pager's current item on every rebuild. It is updated by `setupTabs` when a
+	 * tab title matches `orderType`, and by `setupAdapter` once `selectedOrderType` is set.
 	 */
 	var selectedIndex = DEFAULT_POSITION
+	/**
+	 * The `OrderType2` value of the page selected last, or null while no page change has happened.
+	 * The order type is kept rather than the position, because the position of a page depends on
+	 * whether the pair has a Market page.
+	 */
+	private var selectedOrderType: Int? = null
 	/**
 	 * This listener and `pageListener` are kept so that a rebuild removes the old listener before
 	 * adding a new one, leaving one of each attached.
@@ -124,7 +132,11 @@
 		}
 		orderTypeAdapter.addTab(OrderType2.StopLimit.getValue(), "Stop")
 		orderTypeAdapter.notifyDataSetChanged()
+		// The old page listener looks positions up in the old adapter, so it is removed before the
+		// pager gets the new one.
+		pageListener?.let { binding!!.viewPager.removeOnPageChangeListener(it) }
 		binding!!.viewPager.adapter = orderTypeAdapter
+		selectedOrderType?.let { selectedIndex = orderTypeAdapter.positionOf(it) }
 		binding!!.viewPager.currentItem = selectedIndex
 		tabSelectedListener?.let { binding!!.tabLayout.removeOnTabSelectedListener(it) }
 		binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -144,8 +156,10 @@
 				}
 			}
 		}.also { tabSelectedListener = it })
-		pageListener?.let { binding!!.viewPager.removeOnPageChangeListener(it) }
-		binding!!.viewPager.addOnPageChangeListener(PageListener().also { pageListener = it })
+		binding!!.viewPager.addOnPageChangeListener(PageListener { position ->
+			// Swipes, tab taps and changes of `currentItem` all arrive here.
+			selectedOrderType = orderTypeAdapter.orderTypes[position]
+		}.also { pageListener = it })
 	}
 
 	fun refreshCurrentFragment() {
@@ -213,15 +227,19 @@
 			)
 			(binding!!.tabLayout.getChildAt(0) as ViewGroup).getChildAt(j).requestLayout()
 		}
-		// An example of matching: with `orderType` "stop", the third tab of Limit/Market/Stop is
-		// selected and `selectedIndex` becomes 2. If no title matches, as with an empty
-		// `orderType`, the selection and `selectedIndex` are left unchanged.
-		for (i2 in 0 until binding!!.tabLayout.tabCount) {
-			if (binding!!.tabLayout.getTabAt(i2)!!.text.toString()
-					.lowercase(Locale.getDefault()) == orderType
-			) {
-				selectedIndex = i2
-				binding!!.tabLayout.getTabAt(i2)!!.select()
+		// `orderType` only decides the opening tab. Once a page has been selected, `setupAdapter`
+		// has already put the pager on the right page, and matching again would undo that.
+		if (selectedOrderType == null) {
+			// An example of matching: with `orderType` "stop", the third tab of Limit/Market/Stop
+			// is selected and `selectedIndex` becomes 2. If no title matches, as with an empty
+			// `orderType`, the selection and `selectedIndex` are left unchanged.
+			for (i2 in 0 until binding!!.tabLayout.tabCount) {
+				if (binding!!.tabLayout.getTabAt(i2)!!.text.toString()
+						.lowercase(Locale.getDefault()) == orderType
+				) {
+					selectedIndex = i2
+					binding!!.tabLayout.getTabAt(i2)!!.select()
+				}
 			}
 		}
 	}
@@ -285,6 +303,15 @@
 			titles.add(title)
 		}
 
+		/**
+		 * Returns the position of the page for `orderType`, or `DEFAULT_POSITION` when this
+		 * adapter has no such page.
+		 */
+		fun positionOf(orderType: Int): Int {
+			val position = orderTypes.indexOf(orderType)
+			return if (position == -1) DEFAULT_POSITION else position
+		}
+
 		override fun getItem(i: Int): Fragment {
 			return fragments[i]
 		}
@@ -315,9 +342,16 @@
 		}
 	}
 
-	class PageListener : ViewPager.OnPageChangeListener {
+	/**
+	 * Passes the position of each newly selected page to `onSelected`. Scrolling is ignored.
+	 */
+	class PageListener(
+		private val onSelected: (Int) -> Unit = {}
+	) : ViewPager.OnPageChangeListener {
 		override fun onPageScrolled(i: Int, f: Float, px: Int) {}
-		override fun onPageSelected(i: Int) {}
+		override fun onPageSelected(i: Int) {
+			onSelected(i)
+		}
 		override fun onPageScrollStateChanged(i: Int) {}
 	}
 
